A location check that has to ask for permission can get lost or answered twice. Every check asks with the same fixed request code, and its listener unregisters itself on the first permission result of any kind. If an unrelated permission result arrives first, the check's callback is never called. If two checks overlap, both react to the first answer and the second answer reaches no one. Each check should react only to the answer to its own request, exactly once. The GPS-state reporting is written out twice and should behave the same on both paths.

When the location permission is missing, checkLocation registers an anonymous PermissionCallback and then calls requestPermission with the fixed code 0. The callback's first statement is PermissionHelper.unregister(this), which runs before the request code is compared. The comment admits that it fires "whatever request code comes back". Only after unregistering does the listener check for 0 and tell the LocationCallback anything.

That order causes two failures. First, suppose another part of the app asks for some other permission with code 5, and that answer reaches the listeners before ours. Our listener unregisters, sees 5 and does nothing. When the answer with code 0 later arrives, nobody is listening, so the LocationCallback never hears denied, enabled or disabled. Second, suppose checkLocation is called twice before the user answers, say from two screens using the same prompt helper. Both requests carry code 0. The first answer reaches both listeners, so both callbacks get that answer and both listeners unregister. The second answer is dropped.

I want each check to carry its own request code and to ignore every result that is not its own. I can draw codes from a static AtomicInteger. I mask the value with 0xFFFF because permission request codes are probably passed on to the platform, which only accepts the lower 16 bits. The mask also keeps the value non-negative if the counter ever overflows. The first call in a process still gets 0, so the common single-check case sends the same request as today. The listener captures this code in a final local and returns early on a mismatch, which leaves it registered. It unregisters only when its own code comes back. I name the local ownRequestCode so that it does not shadow the requestCode parameter of onResult, which stays as the interface defines it.

I considered keeping code 0 and only moving the unregister call below the code comparison. That fixes the unrelated-result case but not overlapping checks, because both listeners would still match the same 0. A per-call code fixes both with very little extra state. The addPermissionListener and requestPermission signatures stay as they are, since other code may call them. The only new call-site difference is the code value passed to requestPermission.

The gpsEnabled/gpsDisabled branch appears once in the listener and once on the path where permission is already held. I am moving it into a private reportGpsState helper so that both paths stay identical. Its behaviour does not change: a false SystemUtils.isGpsEnabled still leads to onGpsDisabled, and otherwise onGpsEnabled. The skip path before Android 8.1 and the denied path do not change. The permission type used for the check (Location) and for the request (Location_wifi) also stays as it is; that mismatch is a separate question.

Some edge cases remain. If another caller elsewhere also uses small fixed codes such as 0 or 1, a collision is still possible. That is probably rare, and it is no worse than today. If the request's answer never arrives, the listener now stays registered until it does. Before, any stray result would remove it and so hide the lost check. After 65536 checks the codes wrap back to 0, which is harmless unless that many requests are pending at once.

For examples: a single check today sends code 0, receives 0 and the permission, and calls onGpsEnabled or onGpsDisabled. With the change it does exactly the same. Two overlapping checks today both send 0. The first answer, a denial, calls onPermissionDenied on both callbacks, and a later grant is ignored. With the change the checks send 0 and 1, and each callback gets only its own answer, once. A test should fake PermissionHelper results to pin three things down: an unrelated code leaves the listener registered, a matching code unregisters it and calls the callback exactly once, and two consecutive checks pass different codes to requestPermission.

@@ -13,44 +13,53 @@
 import com.pelrelio.myutil.permission.PermissionCallback;
 import com.pelrelio.myutil.permission.PermissionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationChecker {
+
+    // Each permission request made by checkLocation gets its own code, so that overlapping checks
+    // and unrelated permission results cannot consume one another's listener. Codes are kept in
+    // the lower 16 bits, the range accepted for permission request codes.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(0);
 
     public static void checkLocation(Context context, LocationCallback callback) {
         if(!SystemUtils.isBeforeAndroid8_1()){
             if (!PermissionHelper.hasPermission(context, PermissionHelper.PermissionType.Location)) {
+                final int ownRequestCode = nextRequestCode.getAndIncrement() & 0xFFFF;
                 // The listener is registered before the request is sent, so it is already in place
                 // when the result arrives.
                 addPermissionListener(new PermissionCallback() {
                     @Override
                     public void onResult(boolean isPermitted, int requestCode) {
-                        // Unregistering first makes the listener one-shot, whatever request code
-                        // comes back.
+                        // Results of other requests leave the listener registered, so this check
+                        // is not lost when an unrelated result arrives first.
+                        if (requestCode != ownRequestCode) {
+                            return;
+                        }
+                        // Unregistering on the matching result makes the listener one-shot.
                         PermissionHelper.unregister(this);
-                        // only react to the request issued below
-                        if (requestCode == 0) {
-                            if (!isPermitted) {
-                                callback.onPermissionDenied();
-                            } else {
-                                if (!SystemUtils.isGpsEnabled(context)) {
-                                    callback.onGpsDisabled();
-                                } else {
-                                    callback.onGpsEnabled();
-                                }
-                            }
+                        if (!isPermitted) {
+                            callback.onPermissionDenied();
+                        } else {
+                            reportGpsState(context, callback);
                         }
                     }
                 });
-                // Request code 0 ties this request to the check in the listener above.
-                requestPermission(context, PermissionHelper.PermissionType.Location_wifi, 0);
+                // The request code ties this request to the check in the listener above.
+                requestPermission(context, PermissionHelper.PermissionType.Location_wifi, ownRequestCode);
             } else {
-                if (!SystemUtils.isGpsEnabled(context)) {
-                    callback.onGpsDisabled();
-                } else {
-                    callback.onGpsEnabled();
-                }
+                reportGpsState(context, callback);
             }
         }else{
             callback.onSkipped();
+        }
+    }
+
+    private static void reportGpsState(Context context, LocationCallback callback) {
+        if (!SystemUtils.isGpsEnabled(context)) {
+            callback.onGpsDisabled();
+        } else {
+            callback.onGpsEnabled();
         }
     }
 
